A ContratoInicial entry accepts whatever it is given. The end date can fall before the signature date, the guarantee can exceed the contract value, either amount can be negative, and the expense can be declared both with and without licitação. Nothing in the entry points this out, so a contradictory contract looks like a good one until somebody reads the exported result.

We want to be able to ask an entry which of its data contradict each other and get readable messages in Portuguese. Parts not filled in yet should not count. Existing setters, getters and exported content must stay as they are.

The setters around the amounts and the end date do one thing each: they pass the value through Util and keep the resulting text. setValorGarantia takes a double and stores a string, setDataTermino takes a Date and stores a string, and setValorContratoInicial does the same with a Double. None of them looks at any other field, so nothing ever relates the guarantee to the contract value or the end to the signature.

The expense side has the same gap, and the comment there says so openly: nothing keeps DespesaComLicitacao and DespesaSemLicitacao exclusive, and both can be set at once. That is an honest warning for whoever reads the source, but it gives no help to a program holding an entry that has ended up in that state.

The need is real because of how the entry is filled. The exporter sets the guarantee and the contract value from separate database columns, VALOR_CALCAO and VALOR, and sets the two expense forms in separate calls. Wrong data in the database therefore goes straight into the entry, and the entry is the first point where all these values sit side by side.

The most obvious alternative is to make the setters refuse bad values. I reject it for two reasons. The setters run one at a time, so a check inside setValorGarantia would depend on whether the contract value has already arrived, and the answer would change with the order of the calls. An exception there would also stop an export that runs today, and nobody asks for that.

So I add a question that can be put to the entry once it is filled. getInconsistencias returns a list of messages, empty when nothing contradicts. A plain boolean would be smaller, but the person who has to correct the contract needs to know which values clash, and one entry can have several problems at once. A list carries all of them in a single pass.

Each rule sits beside the data it concerns, as a small private method that receives the list and adds to it. The public method only creates the list and calls the four of them in a fixed order: dates, contract value, guarantee, expense. I place it next to getDescricao, because the two are likely to be used together: the description says which contract it is, and the messages say what is wrong with it.

Take a contract signed on 10 March 2011 whose end date is entered as 10 March 2010. Under the present lines setDataTermino stores the text and returns, and nothing differs from a correct contract. Under the new ones verificarPrazo sees that the end is before the signature and adds "Data de termino (2010-03-10) anterior a data de assinatura (2011-03-10)", assuming Util writes just the date part. The message quotes the stored text, so it shows whatever the entry really holds.

The limit on dates matters. The exporter fills both dates from a variable called dt, so probably some contracts legitimately start and end on the same day. I use before, which is false for equal dates, and such a contract gives no message.

For the amounts, take a contract of 1200 with a guarantee of 15000, the sort of thing a misplaced decimal point produces. Today both are accepted in silence. With the change, garantia>valorContrato holds and one message names both figures. A guarantee of exactly 1200 passes, since the comparison is strict, and a guarantee of zero on any contract with a value of zero or more passes as well.

Negative values need some care to avoid noise. If the contract value is -500 and the guarantee is 0, the guarantee is technically larger, but the real fault is the contract value. I therefore compare the two only when the contract value is zero or more, and leave the negative figure to verificarValorContrato. That entry yields one message instead of two.

Unfilled parts are skipped. getValorGarantia parses the stored text directly and cannot cope with a null, so verificarGarantia looks at the field before calling it. The contract value, both dates and both expense fields get the same treatment. I do not report a missing expense form: an absent part is a matter of completeness, and I cannot tell from this class whether some contracts may properly go without one. The question here is only whether the given values contradict each other.

I parse the stored text instead of keeping the original numbers. If Util rounds, the comparison then works on the figures that actually leave in the entry, which are the ones that matter. It also means no new field is needed. The entry is written through XStream, which works from fields, so an extra non-transient one would show up in the output, while extra methods do not. The exported content stays the same.

A stored text that cannot be read is a different kind of failure from a contradiction. I let the exception from the existing getters or from Double.parseDouble pass through and say so in the comment on getInconsistencias. Turning it into another message would hide a conversion fault between Util and this class among ordinary data errors.

A test should pin down the limits first: equal dates, a guarantee equal to the value, and a fresh entry must all give an empty list. Then it should check one message each for an inverted period, an excessive guarantee, a negative amount and both expense forms together, plus a single message for the value of -500 with a zero guarantee. An entry with two unrelated faults should return both, dates first. Having the exporter show these messages is a separate step, because how it should react to them still has to be decided.

@@ -4,7 +4,8 @@
  * SimpleDateFormat, and a parse failure surfaces as a RuntimeException wrapping the
  * ParseException. Numero and IdentificacaoContratado start as new objects, so their getters do not
  * return null until a setter replaces them. The identifier and the description both come from the
- * NumeroContrato_.
+ * NumeroContrato_. The setters accept any combination of values; getInconsistencias lists, in
+ * Portuguese, the ones that contradict each other.
  */
 package syriria.cadastroscontabeis.xml;
 
@@ -17,7 +18,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ContratoInicial_ implements CadastroSyriria
 {
@@ -83,6 +86,28 @@
     { this.ValorGarantia = Util.parseDoubleToXML(ValorGarantia); }
 
     /**
+     * A guarantee equal to the contract value passes. A negative contract value is left to
+     * verificarValorContrato, so the two amounts are not compared in that case.
+     */
+    private void verificarGarantia(List<String> inconsistencias)
+    {
+        if(ValorGarantia==null)
+            return;
+
+        double garantia=getValorGarantia();
+        if(garantia<0)
+            inconsistencias.add("Valor da garantia negativo: "+ValorGarantia);
+
+        if(ValorContratoInicial==null)
+            return;
+
+        double valorContrato=Double.parseDouble(ValorContratoInicial);
+        if(valorContrato>=0 && garantia>valorContrato)
+            inconsistencias.add("Valor da garantia ("+ValorGarantia
+                    +") maior que o valor do contrato ("+ValorContratoInicial+")");
+    }
+
+    /**
      * Succeeds only when the stored text starts with a date in year-month-day form, matching the
      * yyyy-MM-dd pattern.
      */
@@ -107,6 +132,19 @@
     public void setDataTermino(Date DataTermino)
     { this.DataTermino = Util.parseDateToXML(DataTermino); }
 
+    /**
+     * A contract that ends on the day it is signed passes.
+     */
+    private void verificarPrazo(List<String> inconsistencias)
+    {
+        if(DataAssinatura==null || DataTermino==null)
+            return;
+
+        if(getDataTermino().before(getDataAssinatura()))
+            inconsistencias.add("Data de termino ("+DataTermino
+                    +") anterior a data de assinatura ("+DataAssinatura+")");
+    }
+
     @Override
     public String getTipoCadastroContabil()
     { return "CONTRATOINICIAL"; }
@@ -128,6 +166,22 @@
     { return "Contrato: "+getNumero(); }
 
     /**
+     * Lists the values of this entry that contradict each other, one message for each problem, in
+     * the order dates, contract value, guarantee, expense. The list is empty when there is none.
+     * Parts that were not set are skipped, and nothing in the entry is changed. A stored date or
+     * amount that cannot be parsed still raises an exception, it is not turned into a message.
+     */
+    public List<String> getInconsistencias()
+    {
+        List<String> inconsistencias=new ArrayList<String>();
+        verificarPrazo(inconsistencias);
+        verificarValorContrato(inconsistencias);
+        verificarGarantia(inconsistencias);
+        verificarDespesa(inconsistencias);
+        return inconsistencias;
+    }
+
+    /**
      * Unlike getValorGarantia, returns the stored text without converting it back to a number.
      */
     public String getValorContratoInicial()
@@ -137,8 +191,20 @@
     { this.ValorContratoInicial = Util.parseDoubleToXML(ValorContratoInicial); }
 
     /**
-     * Nothing here keeps DespesaComLicitacao and DespesaSemLicitacao exclusive; both can be set at
-     * once.
+     * Only a negative value is reported; zero passes.
+     */
+    private void verificarValorContrato(List<String> inconsistencias)
+    {
+        if(ValorContratoInicial==null)
+            return;
+
+        if(Double.parseDouble(ValorContratoInicial)<0)
+            inconsistencias.add("Valor do contrato negativo: "+ValorContratoInicial);
+    }
+
+    /**
+     * The setters do not keep DespesaComLicitacao and DespesaSemLicitacao exclusive; both can be
+     * set at once, and getInconsistencias then reports it.
      */
     public DespesaComLicitacao_ getDespesaComLicitacao()
     { return DespesaComLicitacao; }
@@ -151,4 +217,13 @@
 
     public void setDespesaSemLicitacao(String DespesaSemLicitacao)
     { this.DespesaSemLicitacao = DespesaSemLicitacao; }
+
+    /**
+     * Reports only the case where both forms are set; an entry with neither passes.
+     */
+    private void verificarDespesa(List<String> inconsistencias)
+    {
+        if(DespesaComLicitacao!=null && DespesaSemLicitacao!=null)
+            inconsistencias.add("Despesa informada com licitacao e sem licitacao ao mesmo tempo");
+    }
 }
